The startup chain on the main screen is meant to end with the notification permission prompt, but it practically never gets there. Logged-out users leave the chain before the prompt, logged-in users are refused the dialog at the last moment, and a failed version request stops everything. Users with notifications off are therefore never asked. Each of these paths should reach the prompt when there is no popup to show, and a direct request for the prompt should also work for logged-in users. The startup chain must not show the prompt twice on one screen.

The header comment describes a chain: a version check, then the pop list, then the notification permission prompt when the pop-list fetch is empty or fails. The login checks in the two later steps contradict each other. `showPopup` returns immediately when `baseModel.isLoggedIn` is false, so only a logged-in user ever gets as far as the fetch. `showNotificationPrompt` then waits three seconds and shows `NotificationPermissionDialog` only when `baseModel.isLoggedIn` is false. A user who passes the first check fails the second, unless they happen to log out in between.

There is a third dead end, in the version check. When `basicBean.isSuccess` is false, the coroutine simply finishes, and the comment there says outright that neither the popup nor the notification prompt follows. A failed version request tells us nothing about whether this user has a popup waiting or has notifications turned off, so it is a poor reason to abandon the rest of startup. I treat it the same way as a response without a newer version and call `showPopup`.

Take a logged-in user with notifications off and an empty pop list. Today `JPushInterface.isNotificationEnabled` returns 0, the 3000 ms delay is posted, and when it fires `!baseModel.isLoggedIn` is false, so nothing appears. With the new condition, `wasLoggedIn` is true, so `loggedInSince` is false, and the dialog appears as long as the activity is still alive.

Now take a logged-out user, also with notifications off. Today `showPopup` hits its first condition and returns, so the prompt is never considered. Under the new lines the same condition calls `notifyShowNotification` before returning, and the dialog follows 3000 ms later. The pop list is still not requested for this user, because the `return` stays where it is.

I could repair only one of the two login checks. Dropping the one in the prompt would help logged-in users but leave logged-out users with nothing, although they are exactly the group the old dialog condition was written for. Redirecting only the logged-out path would leave the fallthrough promised by the header comment dead for everyone who actually fetches the list. Both ends need to change before the chain does what it says.

The old login condition does have one sensible effect that I want to keep. If someone is logged out when the prompt is requested and logs in during the three seconds, no dialog lands on top of whatever follows the login. I therefore record the login state when the delay is posted and suppress the dialog only when the state has gone from logged out to logged in. Every case that shows a dialog today still shows one, including a logged-in user who logs out during the wait, because `wasLoggedIn` is then true.

Making the prompt reachable creates a new risk. `showPopup` is public, and the screen probably calls it again at other moments, for instance after the update dialog closes. Each call made while logged out would now post its own delay, and two dialogs could stack. So `notifyShowNotification` claims the prompt in `startupPromptClaimed` before it requests anything, and a second pass through the chain returns early while that claim holds.

The claim must not be permanent if no dialog came of it. Suppose a logged-out user triggers the prompt and then logs in one second later: the dialog is suppressed, and a later pass for the logged-in user should still be allowed to ask. For that reason `requestNotificationPrompt` reports whether the dialog was shown, and the flag takes that value. The same release happens when notifications turn out to be on, so the setting is simply checked again on the next pass, and when the activity is finishing, destroyed or null.

I keep this limit in the private step of the chain and leave it out of `showNotificationPrompt`. Someone who calls the public function directly is asking for the prompt explicitly, and today each such call is handled on its own; that remains so. What does change for direct callers is that a logged-in user now gets the dialog too. The rule that notifications must be reported as 0 is unchanged, and so is the 3000 ms delay.

The flag is a plain `var` on the view model. I expect `postDelayed` and the continuation after `launch` to run on the main thread, since they show a dialog and set live data values, so no synchronisation should be needed. `MainActivity` creates the view model with `MainActivityViewModel()`, and the constructor and the public function signatures stay as they are. A recreated view model starts with a fresh flag, which seems right for a new screen.

Two things remain to be checked. One is what `launch` does when `getVersion` throws instead of returning an unsuccessful bean; my change covers only the unsuccessful bean. The other is whether any caller relied on `showPopup` being silent for logged-out users. Several comments become false and have to follow the code: the header, the description of `showPopup`, the note about the dialog being only for logged-out users, and the one saying that a failed version request ends the chain.

Tests should pin down the following with notifications reported as 0. A logged-out `showPopup` leads to one dialog after 3000 ms and no pop-list request, and two such calls in a row still give one dialog. A logged-in user with an empty list gets the dialog. An unsuccessful version bean goes on to `showPopup`. Logging in during the wait suppresses the dialog, and a later pass can still show it. With notifications reported as 1, no path shows anything, and a finishing activity never receives a dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's startup checks in a chain of delayed steps: 500 ms after initData, a
- * version check either publishes a newer version or falls through to fetching the pop list. An
- * empty or failed pop-list fetch falls through in turn to the notification permission prompt.
+ * version check either publishes a newer version or falls through to fetching the pop list. A
+ * failed version request falls through in the same way. The notification permission prompt comes
+ * last: it follows an empty or failed pop-list fetch, and it replaces the fetch for a user who is
+ * logged out. The chain shows that prompt at most once per view model.
  * Results reach the screen through two single-event live data fields. The SDK is initialised here
  * when the shared flag says it has not been yet.
  */
@@ -27,11 +29,23 @@
     val versionLiveData = SingleEventLiveData<VersionBean>()
     val popLiveData = SingleEventLiveData<List<PopBean>?>()
 
+    // True while the startup chain's notification prompt is waiting to be shown, and from then on
+    // once it has been shown.
+    private var startupPromptClaimed = false
+
     /**
      * 消息推送 请开启通知权限
+     *
+     * Last step of the startup chain. The chain can get here more than once, so a prompt that is
+     * already waiting or has been shown is not requested again.
      */
     private fun notifyShowNotification() {
-        showNotificationPrompt()
+        if (startupPromptClaimed) {
+            return
+        }
+        startupPromptClaimed = true
+        // If no dialog came of it, the claim is released and a later pass may try again.
+        requestNotificationPrompt { shown -> startupPromptClaimed = shown }
     }
 
     /**
@@ -42,11 +56,13 @@
     }
 
     /**
-     * Does nothing when logged out. After one second it fetches only if no non-empty pop list is
-     * already held, so a list that is still pending is not fetched again.
+     * When logged out there is no pop list to fetch, so it goes straight to the notification
+     * prompt. Otherwise, after one second it fetches only if no non-empty pop list is already
+     * held, so a list that is still pending is not fetched again.
      */
     fun showPopup() {
         if (!baseModel.isLoggedIn) {
+            notifyShowNotification()
             return
         }
         postDelayed({
@@ -72,24 +88,35 @@
      * 开启通知提示
      */
     fun showNotificationPrompt() {
+        requestNotificationPrompt { }
+    }
+
+    /**
+     * Shows the permission dialog after three seconds if notifications are off for the app, and
+     * tells onFinished whether the dialog was shown.
+     */
+    private fun requestNotificationPrompt(onFinished: (Boolean) -> Unit) {
         //判断通知是否开启
         val activity = ActivityStack.getInstance().currentActivity
         // JPush reports 0 when notifications are off for the app, and the prompt is only
         // considered in that case.
         val notificationVisible = JPushInterface.isNotificationEnabled(activity)
-        if (notificationVisible == 0) {
-            // Three seconds later the activity may be finishing or destroyed, so the dialog is
-            // shown only if it is still alive and the user is logged out.
-            postDelayed({
-            if (!baseModel.isLoggedIn){
-                activity?.let {
-                   if (!it.isFinishing && !it.isDestroyed){
-                       NotificationPermissionDialog(it).show()
-                   }
-                }
+        if (notificationVisible != 0) {
+            onFinished(false)
+            return
+        }
+        val wasLoggedIn = baseModel.isLoggedIn
+        // Three seconds later the activity may be finishing or destroyed, so the dialog is shown
+        // only if it is still alive. It is also dropped if the user has logged in during the wait.
+        postDelayed({
+            val loggedInSince = !wasLoggedIn && baseModel.isLoggedIn
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed && !loggedInSince) {
+                NotificationPermissionDialog(activity).show()
+                onFinished(true)
+            } else {
+                onFinished(false)
             }
-            }, 3000)
-        }
+        }, 3000)
     }
 
     fun checkVersionUpdate() {
@@ -103,8 +130,8 @@
             baseModel.clearSearchHistory()
             launch {
                 val basicBean = baseModel.getVersion()
-                // A failed version request ends the chain here, and neither the popup nor the
-                // notification prompt follows.
+                // A failed version request is treated like having no newer version, so the popup
+                // or the notification prompt still follows.
                 if (basicBean.isSuccess) {
                     val versionName = AppUtils.getAppVersionName()
                     if (basicBean.result != null) {
@@ -117,6 +144,8 @@
                     } else {
                         showPopup()
                     }
+                } else {
+                    showPopup()
                 }
             }
         }
